The click handler for highlight swatches spells out how to uncheck a swatch in two places, once for tapping the checked swatch and once for moving the check to another color. The unchecked look should be defined once so the two cases cannot drift apart. Behaviour stays the same.

When the tapped swatch id `i` equals `id`, the handler looks up that `ImageView` in `layout`, sets its background to `createBackground(null, c)`, clears its drawable and sets `selectedId` to -1. When another swatch is tapped, the previously checked one is found by a reverse lookup in `colorIds`, and the same two assignments run on its view with `value` in place of `c`. Only the view id and the color differ between the two blocks. Someone who restyles an unchecked swatch has to remember both, otherwise a swatch looks different depending on how it lost its check.

I put the shared steps in a local function, `uncheckSwatch`, declared right after `layout`. A local function captures `layout` and `_this`, so it needs only the id and the color as parameters. A private method on the class would also need the popup passed in or `owner` cast again, and this listener serves other kinds of click that have nothing to do with swatches. I leave the view lookup at the start of the `else` branch alone, because that branch handles the swatch being checked, and a boolean parameter covering both states would make the helper harder to read.

Suppose yellow has id 11, blue has id 12 and `selectedId` is 11. Tapping yellow today resets view 11 with `createBackground(null, yellow)` and a null drawable, and `selectedId` becomes -1. With the helper, `uncheckSwatch(11, yellow)` does the same. Tapping blue resets view 11 through the reverse lookup, which becomes `uncheckSwatch(11, yellow)`, and `selectedId` then becomes 12. The second call still reads `_this.selectedId` before it is overwritten, so the order matters and stays as it is.

If `selectedId` matches no entry, `firstOrNull()` still yields null and nothing is reset. The color parameter is a `HighlightColor`, which is probably also the key type of `colorIds`, since `c` is used to index it. `HighlightPopup` constructs the listener with kind 0, itself and a color, and that call is unaffected. A test should pin the background, the drawable and `selectedId` after tapping the checked swatch, after tapping a different one, and after a first tap with nothing checked.

@@ -109,14 +109,16 @@
                 val i = _this.colorIds[c] ?: -1
                 val id = _this.selectedId
                 val layout = _this.colorContainer
+                fun uncheckSwatch(swatchId: Int, color: HighlightColor) {
+                    layout.findViewById<ImageView>(swatchId).apply {
+                        background = _this.createBackground(null, color)
+                        setImageDrawable(null)
+                    }
+                }
                 // Tapping the checked swatch unchecks it: it gets a plain background and no icon,
                 // and the selection goes back to -1.
                 if (i == id) {
-                    layout.findViewById<ImageView>(i).apply {
-                        val view = this
-                        background = _this.createBackground(null, c)
-                        view.setImageDrawable(null)
-                    }
+                    uncheckSwatch(i, c)
                     _this.selectedId = -1
                 } else {
                     layout.findViewById<ImageView>(i).apply {
@@ -133,11 +135,7 @@
                     // blue's id.
                     _this.colorIds.filterValues { it == _this.selectedId }
                         .keys.firstOrNull()?.let { value ->
-                            layout.findViewById<ImageView>(_this.selectedId).apply {
-                                val view = this
-                                background = _this.createBackground(null, value)
-                                view.setImageDrawable(null)
-                            }
+                            uncheckSwatch(_this.selectedId, value)
                         }
                     _this.selectedId = i
                 }
